The action always draws the sync-started dialog when it is invoked. A caller that wants to keep the action around but temporarily not show the dialog has no way to say so, other than not invoking it at all or building a different action. There should be an option, chosen at construction time, that makes the action draw nothing when invoked while still behaving the same otherwise: same argument checks, same return value. Existing callers must keep getting the dialog exactly as they do today.

Today `e` casts its first argument to `L.p_2` and unboxes the second as an `Integer`, then switches on `kind`. Every branch makes the same call, `GuideUtils.SyncStartedDialog(this.content, this.handler, composer, L.d_2.g0(this.flags | 1), this.defaultFlags)`, and returns `n2.n_2.a`. Nothing in the object controls whether that call happens, so every invocation draws the dialog. The only way a caller can suppress it is to stop invoking the action, which is awkward when the action is held and passed around as a `B2.e_2`.

I want a per-instance visibility switch, fixed at construction like the other fields. A new `public final boolean visible` field sits next to `defaultFlags`. The current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `true`, so every existing `new UiAction(content, handler, flags, defaultFlags, kind)` still produces an action that draws. The six-argument constructor does the field assignments the old one did and also stores `visible`.

I considered reusing `kind` to mean hidden, say a negative kind. But `kind` is a public field with its own meaning, and the `default` branch already draws for any unknown value, including negatives. Giving a value special meaning would silently change what existing callers with such a kind see. A separate boolean is explicit and leaves `kind` handling untouched. I also considered a flag bit inside `flags`, but `flags | 1` is fed to `L.d_2.g0` and on to the dialog. Overloading a bit there would mix our option into values that go elsewhere.

The check goes in `e` after both casts and before the switch. If `visible` is false, it returns `n2.n_2.a` straight away without calling `SyncStartedDialog`. Putting it after the casts is deliberate. A wrong first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing, whether or not the action is visible. The return value is the same `n2.n_2.a` in both cases, so a caller that looks at the result cannot tell a hidden action from a drawn one by the result alone.

Take an example. Suppose an action is built with the old constructor, `flags` 6 and `kind` 3. Today it calls `SyncStartedDialog` with `L.d_2.g0(7)` and the stored `defaultFlags`, then returns `n2.n_2.a`. With the change it does exactly the same, because `visible` is `true`. Now suppose the same values go through the new constructor with `visible` false. Invoking it with a valid composer and an `Integer` draws nothing and returns `n2.n_2.a`. Invoking it with a `String` as the first argument still throws `ClassCastException`.

Some comments become incomplete. The header comment says the class renders the dialog from `e()`, and that is no longer unconditional, so I'll say that a hidden action draws nothing. Its statement that the kind does not change what is drawn stays true. The new field gets its own doc comment saying that it defaults to true through the old constructor. The comment in `e` about casts throwing stays accurate because the casts still come first.

No names change. `kind`, `content`, `handler`, `flags` and `defaultFlags` keep their types and meaning, and the interface method keeps its signature. The new field is public and final like the others, so callers can read it the same way. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down four things. An action from the old constructor still reaches `SyncStartedDialog` for a few kinds, including one outside 0 to 10. An action with `visible` false never reaches it and still returns `n2.n_2.a`. A hidden action given a non-`L.p_2` first argument still throws `ClassCastException`. A hidden action given a null second argument still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Renders GuideUtils.SyncStartedDialog from e(), passing the stored content, handler and default
  * flags along with the composer it receives. Every branch of the switch makes the same call, so
- * the kind does not change what is drawn.
+ * the kind does not change what is drawn. An action built with visible set to false draws
+ * nothing: e() still checks its arguments and returns the same value, but skips the dialog.
  */
 package app.catalog;
 
@@ -22,9 +23,20 @@
      * Passed through unchanged as the last argument of each call.
      */
     public final int defaultFlags;
+    /**
+     * When false, e() returns without drawing the dialog. Actions built with the
+     * five-argument constructor are always visible.
+     */
+    public final boolean visible;
 
     public UiAction(P2.a0_2 content, B2.c_2
             handler, int flags, int defaultFlags, int kind) {
+        this(content, handler, flags, defaultFlags, kind, true);
+    }
+
+    public UiAction(P2.a0_2 content, B2.c_2
+            handler, int flags, int defaultFlags, int kind, boolean visible) {
+        this.visible = visible;
         this.kind = kind;
         this.content = content;
         this.handler = handler;
@@ -40,6 +52,10 @@
         // unboxed.
         L.p_2 composer = (L.p_2) obj;
         int changed = (Integer) obj2;
+        // A hidden action draws nothing, whatever its kind; the casts above still apply.
+        if (!this.visible) {
+            return n2.n_2.a;
+        }
         switch (i) {
             case 0:
                 GuideUtils.SyncStartedDialog(this.content, this.handler, composer, L.d_2.g0(this.flags | 1), this.defaultFlags);
